When this test fails, it says very little about why. If no chrome client is set, or register starts nothing, it stops with a NullPointerException. The bare assertEquals calls report only the expected and actual values, such as a progress of 40 against 0. Each failure should say which behaviour of the web page broke: loading the "URL" extra, the progress bar, the title, or the register flow.

The test drives the activity through its whole life in one method. It loads the page from the "URL" extra, feeds progress and a title to the chrome client, and clicks register. None of the checks carry a message. Several values are also used without first being checked. shadowOf(webView).getWebChromeClient() returns null if the activity never sets a client, and then chrome.onProgressChanged throws a NullPointerException. getNextStartedActivity() returns null if the click starts nothing, and then login.getComponent() throws. The same happens if the intent has no component. The view lookups for R.id.webView and R.id.progressBar have the same weakness. Both NullPointerExceptions point at a test line, not at the behaviour that is missing.

I want each step to fail with a sentence that names that behaviour. JUnit's Assert already takes a leading message on assertEquals, assertTrue and assertNotNull, so I use those overloads. I add assertNotNull guards before each dereference that can be null. That needs one extra static import, next to the three the file already has. I thought about splitting the method into several smaller tests, which would also localise failures. But the steps depend on each other: progress only means something after the load, and the bar only returns after it has been hidden. The class comment also describes the page as one flow, so I keep the single method and make its failures speak.

Two examples show the difference. Suppose onProgressChanged stops updating the bar. Today the message reads "expected:<40> but was:<0>". With the new lines it reads "the progress bar does not follow the page's progress expected:<40> but was:<0>". Now suppose register calls finish() but starts no activity. Today that is a NullPointerException at login.getComponent(). With the new lines it is an AssertionError reading "register started no activity", and the isFinishing check is never reached, as before.

No check is dropped or loosened. Every expected value, every argument passed to the chrome client, and the order of the steps stay as they are. The test only fails in more places with clearer reasons. A null that used to throw a NullPointerException now throws an AssertionError with a message. A passing run behaves exactly as today. The guard on login.getComponent() matters because an implicit intent without a component would otherwise give an NPE before the class-name comparison. The title check keeps its inline lookup of R.id.title_text. A missing view there is unlikely once the other two views are found, so it gets a message but no separate guard.

The messages name what the user would see: the WebView not loading the extra, the bar not tracking progress, not hiding at 100 or not coming back for the next page, the title bar missing the page's title, register not leading to login, login opened without "reg", and the page staying open. I wrap the longer calls with two-tab continuation lines, as the existing buildActivity call does.

@@ -1,6 +1,7 @@
 package com.cyvizo.runstar.merchants.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,33 @@
 				new Intent().putExtra("URL", url)).setup().get();
 		WebView webView = (WebView) html.findViewById(R.id.webView);
 		ProgressBar progress = (ProgressBar) html.findViewById(R.id.progressBar);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNotNull("the layout has no R.id.webView", webView);
+		assertNotNull("the layout has no R.id.progressBar", progress);
+		assertEquals("the WebView did not load the page of the \"URL\" extra",
+				url, shadowOf(webView).getLastLoadedUrl());
 
 		// what the WebView tells its chrome client while the page loads
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		assertNotNull("no WebChromeClient is set on the WebView", chrome);
 		chrome.onProgressChanged(webView, 40);
-		assertEquals(40, progress.getProgress());
+		assertEquals("the progress bar does not follow the page's progress", 40, progress.getProgress());
 		chrome.onReceivedTitle(webView, "帮助");
 		chrome.onProgressChanged(webView, 100);
-		assertEquals(View.INVISIBLE, progress.getVisibility());
-		assertEquals("帮助", ((TextView) html.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("the progress bar stays visible once the page has loaded",
+				View.INVISIBLE, progress.getVisibility());
+		assertEquals("the title bar does not show the page's title",
+				"帮助", ((TextView) html.findViewById(R.id.title_text)).getText().toString());
 		chrome.onProgressChanged(webView, 10); // the next page brings the bar back
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("the progress bar does not come back for the next page",
+				View.VISIBLE, progress.getVisibility());
 
 		html.contextHelper.titleBarView.getRightTextView().performClick();
 		Intent login = shadowOf(html).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("reg", false));
-		assertTrue(html.isFinishing());
+		assertNotNull("register started no activity", login);
+		assertNotNull("register started an intent without a component", login.getComponent());
+		assertEquals("register does not lead to login",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue("login was not opened with \"reg\"", login.getBooleanExtra("reg", false));
+		assertTrue("the web page stays open after register", html.isFinishing());
 	}
 }
